The ad-space example only ever builds ads with a single behaviour rule, and its printout reads just the first behaviour of each ad, so it cannot show what happens when one ad carries several close rules. That case matters because real ads can combine a show limit with a close-on-click rule, and it is exactly the case a reader of this example would want to see. The example should include an ad with two rules, print every rule's counter for every ad, and report a click on that ad, so the combined behaviour becomes visible in the output.

Today the example saves the space HOME_LIST with ad-1 under CLOSE_AFTER_TIMES with limit 2 and ad-2 under CLOSE_AFTER_CLICK with limit 1. It reports a show, a click on ad-2 and a second show, and prints the stored space after each step. The builder `ad(String id, String rule, int times)` creates exactly one `SpaceObjectBehavior` and wraps it in a mutable list. The print loop calls `soi.behaviors.get(0)`, and a comment there admits that only the first behaviour is printed because every ad has exactly one.

That assumption is the whole gap. A behaviour list exists so that an ad can hold several rules, yet nothing in the example exercises it. If someone added a second rule to an ad through the existing builder, there would be no way to do it. Even if they built one by hand, the printout would silently drop every rule after the first. An ad with no behaviours at all would throw an IndexOutOfBoundsException from `get(0)` instead of printing.

I want three things. The builder must accept several rules. The printout must show every rule's counter. The run must include an ad with two rules and a click on it. The new ad is ad-3 with CLOSE_AFTER_TIMES limit 3 and CLOSE_AFTER_CLICK limit 1. I only use the two rule names the file already uses, because I do not want to guess at other rule names the filter may or may not understand.

For the builder I split out a small `rule(String, int)` that makes one `SpaceObjectBehavior`. I add a varargs overload `ad(String id, SpaceObjectBehavior... rules)` that sets the id and wraps the rules in an `ArrayList`, keeping the existing comment about mutability. The old three-argument `ad` stays, now delegating to the new overload with a single rule, so the ad-1 and ad-2 lines read exactly as before. Overload resolution is unambiguous. A call with a String and an int after the id only matches the three-argument form, because a String is not a `SpaceObjectBehavior`, so the varargs form is never applicable there. Inside the three-argument method the parameter is named `rule` and the call is `rule(rule, times)`. Java looks up method names separately from variables, so this compiles. I considered changing `ad` to take alternating name and limit pairs as Object varargs, but that loses type checking. Building behaviours explicitly matches how the file already assigns fields by hand.

For printing, the simplest faithful format keeps the single-rule output unchanged and extends it naturally. Each ad prints its id, then each behaviour as name, space and hadShowedTimes/showTimes, with behaviours separated by a comma and a space, and the ad closed by the semicolon. An ad with one rule therefore still prints " ad-1 CLOSE_AFTER_TIMES 0/2;" at the saved step, assuming the counter starts at zero, which it probably does for a fresh field. ad-3 prints " ad-3 CLOSE_AFTER_TIMES 0/3, CLOSE_AFTER_CLICK 0/1;". Previously ad-3 could not be built with the helper at all, and a hand-built one would have printed only " ad-3 CLOSE_AFTER_TIMES 0/3;", hiding its click rule. An ad with an empty list now prints its id followed by the semicolon rather than throwing. A null list would still throw, as `get(0)` did before, and I leave that alone since the round trip through `AdMisc.convert` probably always yields a list.

The outer comment that says only the first behaviour is printed becomes false, so I replace it with one describing the new loop. The header comment and the class Javadoc both speak of two ads with one rule each and list the steps. They need to mention the third ad with two rules and the extra click step. While rewording the header's first line I drop the product name from it and simply say it runs the ad-space code.

For the run itself, ad-3 is appended to the saved list after ad-1 and ad-2, so the order of the existing ads in every printed line stays the same. The click on ad-3 is reported the same way as the click on ad-2, through `onUserBehaviorFeedback` with `SPACEBEHAVIOR_CLICK`, the space code and the object id. It is followed by a print step labelled "click on ad-3". I place it after the ad-2 click and before the second show. That way the second show reports whatever the filter still keeps after both clicks, and the final report dump lists the extra click among the lines tagged behavior.

I deliberately make no claim in the code about which rule wins for ad-3. The example has no assertions by design, and how `filterSpaceInfo` treats an ad whose click rule is exhausted while its show limit has room left is exactly what the printout is meant to reveal. The new comments describe the setup and the limits, not the expected verdict. The first show now also passes ad-3 to `onUerBehaviorShow` if the filter keeps it, which it probably does at that point, so its CLOSE_AFTER_TIMES counter should advance along with ad-1's.

If this example were ever turned into a real test, the points to pin down would come from these changes. Single-rule ads must print exactly as before. Each rule of ad-3 must carry its own counter in stored order, with CLOSE_AFTER_TIMES first and CLOSE_AFTER_CLICK second, as built. The click on ad-3 must be reflected in the stored space and in the shown list of the following steps. The behaviour log must contain one more click report than before.

Nothing outside the example changes. No stored format is touched, because ad-3 is written through the same `insertOrUpdateSpaceInfo` call as the other ads. The manager API is called only in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Runs the mPaaS ad-space code under Robolectric and prints what it does, with no assertions. run
- * saves space HOME_LIST with two ads, each with one behaviour rule and show limit. It then reports
- * a show of the filtered ads, a click on ad-2 and a second show, printing the space after each
- * step. stored() waits for a no-op queued on AdExecutorService before reading the space back from
+ * Runs the ad-space code under Robolectric and prints what it does, with no assertions. run saves
+ * space HOME_LIST with three ads: ad-1 and ad-2 with one behaviour rule and show limit each, and
+ * ad-3 with two rules. It then reports a show of the filtered ads, a click on ad-2, a click on ad-3
+ * and a second show, printing every rule of every ad after each step. stored() waits for a no-op
+ * queued on AdExecutorService before reading the space back from
  * the DB cache. At the end it prints the log lines tagged behavior as the behaviour reports.
  */
 package examples;
@@ -27,24 +28,39 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Ad-space behaviour: saves a space with two ads and close rules, reports shows and a click as an
- * app would, and prints the counters, the ads the filter still shows and the behaviour reports.
+ * Ad-space behaviour: saves a space with three ads and close rules, one ad carrying two rules,
+ * reports shows and clicks as an app would, and prints the counters, the ads the filter still shows
+ * and the behaviour reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSpaceExample {
     private static final String CODE = "HOME_LIST";
 
     /**
+     * Builds one behaviour: the rule name and its show limit.
+     */
+    private static SpaceObjectBehavior rule(String rule, int times) {
+        SpaceObjectBehavior sob = new SpaceObjectBehavior();
+        sob.behavior = rule;
+        sob.showTimes = times;
+        return sob;
+    }
+
+    /**
      * Builds an ad with exactly one behaviour: the rule name and its show limit.
      */
     private static SpaceObjectInfo ad(String id, String rule, int times) {
-        SpaceObjectBehavior sob = new SpaceObjectBehavior();
-        sob.behavior = rule;
-        sob.showTimes = times;
+        return ad(id, rule(rule, times));
+    }
+
+    /**
+     * Builds an ad with the given behaviours, kept in the order given.
+     */
+    private static SpaceObjectInfo ad(String id, SpaceObjectBehavior... rules) {
         SpaceObjectInfo soi = new SpaceObjectInfo();
         soi.objectId = id;
         // Wrapped in an ArrayList, so the list is mutable rather than fixed-size.
-        soi.behaviors = new ArrayList<>(Arrays.asList(sob));
+        soi.behaviors = new ArrayList<>(Arrays.asList(rules));
         return soi;
     }
 
@@ -60,10 +76,16 @@
         SpaceInfo space = stored();
         StringBuilder line = new StringBuilder(step + ":");
         for (SpaceObjectInfo soi : space.spaceObjectList) {
-            // Only the first behaviour is printed. Every ad built by ad() has exactly one.
-            SpaceObjectBehavior sob = soi.behaviors.get(0);
-            line.append(' ').append(soi.objectId).append(' ').append(sob.behavior).append(' ')
-                    .append(sob.hadShowedTimes).append('/').append(sob.showTimes).append(';');
+            // Every behaviour is printed in stored order, separated by commas, so an ad with
+            // several rules shows each counter. An ad with no behaviours prints its id only.
+            line.append(' ').append(soi.objectId);
+            String sep = " ";
+            for (SpaceObjectBehavior sob : soi.behaviors) {
+                line.append(sep).append(sob.behavior).append(' ')
+                        .append(sob.hadShowedTimes).append('/').append(sob.showTimes);
+                sep = ", ";
+            }
+            line.append(';');
         }
         List<String> shown = new ArrayList<>();
         // Lists the ids that filterSpaceInfo still keeps for display after the rules apply.
@@ -80,7 +102,9 @@
         space.spaceCode = CODE;
         space.multiStyle = "LIST";
         space.spaceObjectList = new ArrayList<>(Arrays.asList(
-                ad("ad-1", "CLOSE_AFTER_TIMES", 2), ad("ad-2", "CLOSE_AFTER_CLICK", 1)));
+                ad("ad-1", "CLOSE_AFTER_TIMES", 2), ad("ad-2", "CLOSE_AFTER_CLICK", 1),
+                // ad-3 carries both rules, to show how a show limit and a click limit combine.
+                ad("ad-3", rule("CLOSE_AFTER_TIMES", 3), rule("CLOSE_AFTER_CLICK", 1))));
         AdDBCacheSingleton.getInstance().insertOrUpdateSpaceInfo(AdMisc.convert(space), true);
         print("saved");
 
@@ -92,6 +116,10 @@
         // limit 1.
         manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_CLICK, CODE, "ad-2");
         print("click on ad-2");
+        // ad-3 is clicked too. Its CLOSE_AFTER_CLICK rule has limit 1 while its CLOSE_AFTER_TIMES
+        // rule has limit 3.
+        manager.onUserBehaviorFeedback(AdSpaceBehaviorManager.SPACEBEHAVIOR_CLICK, CODE, "ad-3");
+        print("click on ad-3");
         manager.onUerBehaviorShow(AdMisc.filterSpaceInfo(stored()));
         print("second show");
 
